The checks for accepted input in this test class spell out the same expectation again and again. For every extended key and descriptor, the entered text appears once in the expected result and once in the parse call, and the canonical key is repeated each time. A mismatch between those copies is easy to introduce and hard to spot. Address checks have a milder form of the same repetition. Please make each case state only what is particular to it, without dropping or weakening any check. A failing case should also name the input that broke.

The key and descriptor test makes six assertions of one shape: an ExtendedKey around a WatchKey is compared with the result of parseWatchInput. In each of them the first WatchKey field is the very string that is also passed to the parser, and the second is always xpub. Only the input, the script type and the origin really vary, yet every line repeats the rest. The rule that entered text is kept and the key is canonicalised is therefore never stated once. It has to be read out of six near-identical lines.

The cost is mostly in maintenance. Someone who adds a descriptor case by copying a line has to change the input in two places, and a half-finished change gives a failure that looks like a parser fault. The positional WatchKey arguments also need a comment in the test body to say which is which. I want that explanation to sit beside the single place where the WatchKey is built.

I plan a private assertWatchKey that takes the entered text, the script type and an origin that defaults to null. It builds the expected WatchKey itself, using the entered text for the first field and xpub for the second. The default suits the cases here: the three bare keys and the pkh descriptor have no origin, while the wpkh and sh(wpkh(...)) descriptors pass theirs explicitly. A null origin is still compared, because it goes into the expected value like any other field.

Addresses need a different helper, because there the entered text and the stored address deliberately differ. The loop enters each address with a space on both sides, and the last case enters the segwit address in upper case. So assertWatchAddress takes the entered text and the expected address separately. If it derived the expectation by trimming or lower-casing the input, the test would repeat parser logic, and lower-casing would break the Base58 addresses. The same test also builds the address from SegwitAddress.fromKey(main, ecKey) twice, so I will name it once at the top and use it in both the map and the upper-case check.

withVersion has a similar redundancy: it takes a key parameter, but both calls, for ypub and zpub, pass xpub. Since the canonical key is a property of the class and the assertions are tied to it anyway, the function can read xpub directly and take only the version. The payload handling and the new checksum stay as they are, so 0x049D7CB2 and 0x04B24746 still produce the same two strings.

Take ypub as an example. Today the line expects WatchKey(ypub, xpub, ScriptType.P2SH_P2WPKH, null) and calls parseWatchInput(ypub). With the helper, the call is assertWatchKey(ypub, ScriptType.P2SH_P2WPKH), and the expected value and the parsed input are exactly the same. For the wpkh descriptor, the origin "d34db33f/84'/0'/0'" becomes the third argument, and the whole string, including the #8gxq2rvn suffix, still goes into the first WatchKey field.

One visible difference is intended. These assertions have no message at present, so a failure inside the address loop shows the expected and actual values but does not separately say what was entered. Both helpers pass the entered text as the JUnit message, so a failing upper-case case, for instance, names the upper-case string itself. I considered turning the key cases into a map and a loop, as the address test does. However, the comments on individual descriptors explain why each one is there, and the origin would need a third value per entry. Separate one-line calls keep those comments next to their cases.

No production code has to change, and no new test is needed, because this only restructures existing ones. What I have to check is that all six key inputs and all five address inputs are still asserted, with full equality on the whole result and not on selected fields. The spaces around each address in the loop must also survive, since they are what exercises trimming. The existing imports are sufficient, because the helpers use the same types and the same assertEquals.

@@ -45,57 +45,68 @@
      */
     private val xpub = master.serializePubB58(main)
 
-    /** The same key under another version, with a fresh Base58Check checksum. */
-    private fun withVersion(key: String, version: Int): String {
+    /** Asserts that [entered] is watched as [address], with script type [type]. */
+    private fun assertWatchAddress(entered: String, address: String, type: ScriptType) {
+        assertEquals(entered, WatchAddressEntry(WatchAddress(address, type)), parseWatchInput(entered))
+    }
+
+    /**
+     * Asserts that [entered] gives a WatchKey holding, in order: the text as entered, the canonical
+     * [xpub], the script type, then the key origin without brackets or null when none is given.
+     */
+    private fun assertWatchKey(entered: String, type: ScriptType, origin: String? = null) {
+        assertEquals(entered, ExtendedKey(WatchKey(entered, xpub, type, origin)), parseWatchInput(entered))
+    }
+
+    /** [xpub] under another version, with a fresh Base58Check checksum. */
+    private fun withVersion(version: Int): String {
         // decodeChecked verifies and strips the four-byte checksum. putInt then overwrites the
         // payload's first four bytes in place, and the new checksum is the first four bytes of
         // double SHA-256 over the changed payload.
-        val payload = Base58.decodeChecked(key)
+        val payload = Base58.decodeChecked(xpub)
         ByteBuffer.wrap(payload).putInt(version)
         return Base58.encode(payload + Sha256Hash.hashTwice(payload).copyOf(4))
     }
 
     @Test
     fun eachMainnetAddressKindIsWatchedAsAnAddress() {
+        val segwit = SegwitAddress.fromKey(main, ecKey).toString()
         // Each address maps to the script type the parser must assign to it.
         val cases = mapOf(
             LegacyAddress.fromKey(main, ecKey).toString() to ScriptType.P2PKH,
             LegacyAddress.fromScriptHash(main, ByteArray(20) { 3 }).toString() to ScriptType.P2SH_P2WPKH,
-            SegwitAddress.fromKey(main, ecKey).toString() to ScriptType.P2WPKH,
+            segwit to ScriptType.P2WPKH,
             SegwitAddress.fromProgram(main, 1, ByteArray(32) { 2 }).toString() to ScriptType.P2TR,
         )
         for ((address, type) in cases) {
             // The spaces around the address check that input is trimmed before parsing.
-            assertEquals(WatchAddressEntry(WatchAddress(address, type)), parseWatchInput(" $address "))
+            assertWatchAddress(" $address ", address, type)
         }
         // Upper-case bech32 is accepted and stored as bitcoinj renders it.
-        val segwit = SegwitAddress.fromKey(main, ecKey).toString()
         // The expected entry holds the form toString gives, not the upper-case text that was
         // entered.
-        assertEquals(WatchAddressEntry(WatchAddress(segwit, ScriptType.P2WPKH)), parseWatchInput(segwit.uppercase()))
+        assertWatchAddress(segwit.uppercase(), segwit, ScriptType.P2WPKH)
     }
 
     @Test
     fun keysAndDescriptorsComeBackAsTheCanonicalXpub() {
         // The same key bytes under two other version prefixes. Each parse keeps the typed string
         // but must report xpub as the canonical key.
-        val ypub = withVersion(xpub, 0x049D7CB2)
-        val zpub = withVersion(xpub, 0x04B24746)
-        // WatchKey fields in this test, in order: the text as entered, the canonical xpub, the
-        // script type, then the key origin without brackets or null when none is given.
-        assertEquals(ExtendedKey(WatchKey(xpub, xpub, ScriptType.P2PKH, null)), parseWatchInput(xpub))
-        assertEquals(ExtendedKey(WatchKey(ypub, xpub, ScriptType.P2SH_P2WPKH, null)), parseWatchInput(ypub))
-        assertEquals(ExtendedKey(WatchKey(zpub, xpub, ScriptType.P2WPKH, null)), parseWatchInput(zpub))
+        val ypub = withVersion(0x049D7CB2)
+        val zpub = withVersion(0x04B24746)
+        assertWatchKey(xpub, ScriptType.P2PKH)
+        assertWatchKey(ypub, ScriptType.P2SH_P2WPKH)
+        assertWatchKey(zpub, ScriptType.P2WPKH)
 
         // A descriptor with origin, derivation suffix and checksum. The whole string is kept as
         // entered, and only the bracket contents become the origin.
         val wpkh = "wpkh([d34db33f/84'/0'/0']$zpub/0/*)#8gxq2rvn"
-        assertEquals(ExtendedKey(WatchKey(wpkh, xpub, ScriptType.P2WPKH, "d34db33f/84'/0'/0'")), parseWatchInput(wpkh))
-        assertEquals(ExtendedKey(WatchKey("pkh($xpub)", xpub, ScriptType.P2PKH, null)), parseWatchInput("pkh($xpub)"))
+        assertWatchKey(wpkh, ScriptType.P2WPKH, "d34db33f/84'/0'/0'")
+        assertWatchKey("pkh($xpub)", ScriptType.P2PKH)
         // Nested sh(wpkh(...)) maps to P2SH_P2WPKH, while sh(pkh(...)) in the rejections below is
         // refused.
         val sh = "sh(wpkh([0badf00d/49'/0'/0']$ypub/0/*))"
-        assertEquals(ExtendedKey(WatchKey(sh, xpub, ScriptType.P2SH_P2WPKH, "0badf00d/49'/0'/0'")), parseWatchInput(sh))
+        assertWatchKey(sh, ScriptType.P2SH_P2WPKH, "0badf00d/49'/0'/0'")
     }
 
     @Test
